Reading a registry with many buckets is slow because the bucket map starts at the default size. It then rehashes repeatedly as entries arrive, even though the stream already states how many to expect. Sizing it up front would avoid this. A huge or bogus declared count must still not reserve a large table before any entry is read.

In `read`, the entry count comes from `stream.readInt()` into a `MapHeader`. After the negative check, `data.buckets` is set to a plain `new HashMap<>()`, and the loop then puts each key and its `Bucket`. A default `HashMap` starts with a table of 16 and doubles each time its size passes three quarters of the capacity. So a registry with a few thousand buckets pays for several full rehashes of every entry read so far. That happens every time a registry is loaded, although the count needed to avoid it is already in `mapHeader.size`.

The comment there says the map deliberately grows with the entries actually read rather than the declared count. That choice protects against a stream that declares an enormous count, so simply passing `mapHeader.size` to the constructor would throw that protection away. I keep both goals by taking the smaller of the declared count and a fixed class-level bound. I then divide by the default load factor of 0.75 so that the expected entries fit without crossing the resize threshold. Above the bound the map still grows as it does today. A bogus count can therefore reserve at most a table sized for 4096 entries. I rewrite the comment so it describes the new behaviour and no longer claims the map ignores the declared count.

Take a declared count of 1000. Today the table goes from 16 to 2048 through seven resizes. With presizing, `(int) (1000 / 0.75f) + 1` is 1334, which gives a table of 2048 with a threshold of 1536, so there is no resize at all. A declared count of 0 gives a capacity of 1, and the map stays empty just as now. A declared count of 2^30 is capped to 4096, which asks for 5462 and gives a table of 8192, instead of trying to allocate for a billion entries.

The result is still a `HashMap`, so the type of `data.buckets` is unaffected. Duplicate keys still overwrite, the negative check still runs first, and the read order of size, pairs, count and name stays as it is. A test should round-trip registries with 0, 1 and several thousand buckets. It should also check that a stream declaring a very large count, but ending early, fails on reading and not on allocating.

@@ -6,6 +6,10 @@
 import org.apache.thrift.protocol.TType;
 
 final class Registry extends BaseRegistry {
+
+  // Largest entry count the bucket map is sized for before reading. A larger declared count still
+  // reads; the map just grows past this bound as entries arrive.
+  private static final int MAX_PRESIZED_BUCKETS = 4096;
 
   private Registry() {
   }
@@ -53,8 +57,12 @@
       throw new IllegalArgumentException("Negative map size: " + mapHeader.size);
     }
 
-    // The map grows with the entries actually read rather than the declared count.
-    data.buckets = new HashMap<>();
+    // The map is sized up front for the declared count so it does not rehash while filling, but
+    // the sizing is capped so a large or bogus count cannot reserve a huge table before any entry
+    // is read; past the cap the map grows with the entries actually read.
+    int expected = Math.min(mapHeader.size, MAX_PRESIZED_BUCKETS);
+    // HashMap resizes once its size exceeds capacity * 0.75, so divide by the default load factor.
+    data.buckets = new HashMap<>((int) (expected / 0.75f) + 1);
 
     for (int i = 0; i < mapHeader.size; i++) {
       var name = stream.readString();
